On the staff tools page, each module name from the server is written twice: once where the response is sorted into the self management, academics and communication grids, and again in the tap handler of that grid. Nothing ties the two together. A name added or misspelt in only one place gives either a tile that ignores taps or a module that never appears, with no error. We want each supported module described once, with its grid and its destination together. Every existing module must keep its current grid and open exactly what it opens today.

The page depends on one string, `moduleName`, for two separate decisions. In the fetch callback, a `when` over literal names decides whether a module goes into `selfList`, `academicsList` or `communicationNUpdateList`. Later, each grid's `onItemClick` runs its own `when` over the same literals to decide what to open. The names therefore exist in two sets that have to agree, and only the comment at the top of the class says so.

The two sets do agree today. There are five self management names, six academics names and seven communication names, and each of these 18 has both a sorting label and a tap branch. So I am not repairing a tile that is broken now. The weakness is that the agreement is maintained by hand across four `when` blocks, and the compiler cannot check any of it because the labels are plain strings.

Both ways of getting it wrong are silent. Suppose someone supports a new module called "Library" by adding it only to the self management label in the callback. The tile appears in the grid, but the tap handler has no matching branch, so tapping does nothing. If it is added only to the tap handler, the callback drops the module and the tile never appears. Neither case throws or shows a message.

What I want is one description per module that holds its name, its grid and its action. I use a map called `toolModules`, keyed by `moduleName`, whose values are a small private class `ToolModule` with a `section` and a `launch` lambda. The section is a private enum, `ToolSection`, with one constant per grid. An entry cannot be written without both a section and an action, because the constructor requires both.

The lightest alternative is to extract the names into shared constants. That would prevent spelling differences, but a constant could still be used in the sorting block and forgotten in the handler, so half of the problem would remain. Another option is an enum of modules with a single routing `when` over it. That is sound, but it still splits a module between its declaration and its branch. The map keeps everything about a module in one entry, which suits this class because most actions are a single `startActivity` call.

With the map in place, the three tap handlers reduce to the same lookup: take the entry at the tapped position, find its `ToolModule` and invoke `launch`. I keep three listeners because each adapter declares its own `OnItemClickListener` type, and the signatures differ: the self management one takes a `View`, while the other two take a `View?`. Merging them would mean changing the adapters, which this task does not need.

The callback now switches on the section instead of the name. Its `when` has one branch for each `ToolSection` constant and a `null` branch for a name that has no entry. The null branch does nothing, which matches the present treatment of unknown names. Because the branches cover every constant, the compiler can point out a section that is added later without a list, which it cannot do for string labels.

"Timetable" shows that ordinary behaviour holds. Under the present lines it matches the first sorting label, goes into `selfList`, and a tap starts `TimetableModuleActivity` with the extra `timetableOf` set to "self". Under the new lines its entry has `ToolSection.SELF`, so it goes into the same list, and its lambda starts the same activity with the same extra.

A name with different spacing, such as "Lesson Plan" instead of "LessonPlan", shows the unknown case. At present no sorting label matches it, so it is dropped. With the map, the lookup returns null, the section is null, and it is dropped again. The matching stays exact and case sensitive, because loosening it would change which modules appear. A name that occurs twice in one response is also still added twice, since the loop handles each module on its own.

The timing of the lambdas matters. The map is a property initializer, so it is built with the fragment instance, when `userModel` and `mNavigator` are not assigned yet. This is safe because the lambdas only capture the fragment and read `context`, `userModel` and `mNavigator` when they are invoked, which is on a tap. Nothing in the initializer itself touches a `lateinit` property. If the host never supplied a navigator, a tap on a module such as "Survey" fails just as it does now, and I leave that alone.

Some actions carry conditions that must move over intact. "Assessment" picks its page by whether `roleTitle` is "Parent" and passes false in both cases. "Survey" is the one web module that passes true. "Helpdesk" uses `parentHelpdeskUrl` when it is not null and otherwise falls back to `Constants.ADMIN_TEACHER_HELP_URL`. "Exam" passes `ClassId` and `ClassName` from the stored user. I carry these expressions over as they stand, along with the comments that explain them.

Nothing changes for callers. `ActivityFragmentForTeacher` creates the fragment with no arguments, and a test looks it up by its class, so the class name and the empty constructor have to stay, and they do. The enum, the class and the map are all private, so nothing outside the fragment can come to depend on them. The class comment does need rewording, because it tells readers to keep two sets of names matching, and that duty disappears.

One new trap is a repeated key. `mapOf` keeps the last value for a duplicate key, so a second entry under an existing name would replace the first without complaint. I accept this because the entries sit next to each other, grouped by section, where a duplicate is much easier to notice than a mismatch between distant blocks. The map is also built once per fragment instance, and 18 small objects are not a cost worth avoiding.

A test should feed a response containing all 18 names and check that the three lists receive five, six and seven modules in response order. It should then tap each one and check the started activity with its extras, or the navigator call with its arguments. "Assessment" needs both a "Parent" and a non-parent role, and "Helpdesk" needs a null and a non-null `parentHelpdeskUrl`. One unknown name in the same response should end up in none of the lists.

@@ -5,8 +5,8 @@
  * preferences, onAttach keeps the host as a CTDashboardToolsNavigator, and onCreateView wires the
  * fixed buttons before creating the three empty lists and their adapters and only then starting
  * the fetch. The fetch callback fills those same lists, which the tap handlers also index by
- * position. Each tap is routed by moduleName, so the names used for sorting and for routing must
- * match exactly.
+ * position. Sorting and tap routing both look the moduleName up in toolModules, so a module is
+ * supported by adding a single entry there.
  */
 package com.solvirix.scientificstudy.activity.fragment
 
@@ -91,6 +91,59 @@
     private lateinit var academicsAdapter: ToolsDashboardModuleAdapter
     private lateinit var communicationNUpdateAdapter: ToolsDashboardCommunicationModuleAdapter
 
+    /**
+     * The three grids a module can be placed in.
+     */
+    private enum class ToolSection { SELF, ACADEMICS, COMMUNICATION }
+
+    /**
+     * The grid a module belongs to and what a tap on it does.
+     */
+    private class ToolModule(val section: ToolSection, val launch: () -> Unit)
+
+    /**
+     * Every supported module, keyed by the exact moduleName the server sends. The launch lambdas
+     * read context, userModel and mNavigator only when a tap invokes them.
+     */
+    private val toolModules: Map<String, ToolModule> = mapOf(
+        "Staff" to ToolModule(ToolSection.SELF) { startActivity(Intent(context, TeacherListActivity::class.java)) },
+        "My Classes" to ToolModule(ToolSection.SELF) { startActivity(Intent(context, MyClassListActivity::class.java)) },
+        "Self Attendance" to ToolModule(ToolSection.SELF) { startActivity(Intent(context, SelfAttendanceActivity::class.java)) },
+        // Passing isApprover=false opens the leave module for the user's own leave.
+        "My Leave" to ToolModule(ToolSection.SELF) { startActivity(Intent(context, LeaveModuleActivity::class.java).putExtra("isApprover", false)) },
+        "Timetable" to ToolModule(ToolSection.SELF) { startActivity(Intent(context, TimetableModuleActivity::class.java).putExtra("timetableOf", "self")) },
+
+        "Homework" to ToolModule(ToolSection.ACADEMICS) { startActivity(Intent(context, CwHwListActivity::class.java).putExtra("activityType", Constants.DiaryType.Homework)) },
+        "Assessment" to ToolModule(ToolSection.ACADEMICS) {
+            // A Parent role is sent to a different web page than every other role; both open
+            // through the navigator with false as the second argument.
+            if (userModel.roleTitle == "Parent") {
+                mNavigator.performSilentLogin(".school-portal.example/dashboard#", false)
+            } else {
+                mNavigator.performSilentLogin(".school-portal.example/assessments", false)
+            }
+        },
+        "Exam" to ToolModule(ToolSection.ACADEMICS) {
+            // Marks entry starts from the user's own class, taken from the stored user model.
+            startActivity(Intent(context, EnterMarkSelectClassActivity::class.java).putExtra("ClassId", userModel.classId).putExtra("ClassName", userModel.className))
+        },
+        "LessonPlan" to ToolModule(ToolSection.ACADEMICS) { mNavigator.performSilentLogin(".school-portal.example/lessonPlanCalander", false) },
+        "Syllabus" to ToolModule(ToolSection.ACADEMICS) { startActivity(Intent(context, SyllabusListActivity::class.java)) },
+        "Classwork" to ToolModule(ToolSection.ACADEMICS) { startActivity(Intent(context, CwHwListActivity::class.java).putExtra("activityType", Constants.DiaryType.Classwork)) },
+
+        "Notice" to ToolModule(ToolSection.COMMUNICATION) { startActivity(Intent(context, SptWallActivity::class.java).putExtra("news", "notice")) },
+        // Survey is the only web module here that passes true for openLinkInWebView.
+        "Survey" to ToolModule(ToolSection.COMMUNICATION) { mNavigator.performSilentLogin(".school-portal.example/survey", true) },
+        "Holiday" to ToolModule(ToolSection.COMMUNICATION) { startActivity(Intent(context, HolidayActivity::class.java)) },
+        "Helpdesk" to ToolModule(ToolSection.COMMUNICATION) {
+            userModel.parentHelpdeskUrl?.let { mNavigator.openLinkInSystemBrowser(it, R.string.helpUrlError) }
+                ?: mNavigator.openLinkInSystemBrowser(Constants.ADMIN_TEACHER_HELP_URL, R.string.helpUrlError)
+        },
+        "News" to ToolModule(ToolSection.COMMUNICATION) { startActivity(Intent(context, SptWallActivity::class.java).putExtra("news", "news")) },
+        "Event" to ToolModule(ToolSection.COMMUNICATION) { startActivity(Intent(context, SptWallActivity::class.java).putExtra("news", "event")) },
+        "Notification" to ToolModule(ToolSection.COMMUNICATION) { mNavigator.redirectToNotification() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment is attached before onCreate runs, so context is available for the
@@ -179,18 +232,7 @@
         selfAdapter = ToolsManagementModuleAdapter(requireContext(), selfList, this)
         selfAdapter.setOnItemClickListener(object : ToolsManagementModuleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // A moduleName that matches no branch does nothing on tap.
-                when (selfList[position].moduleName) {
-                    "Staff" -> startActivity(Intent(context, TeacherListActivity::class.java))
-                    "My Classes" -> startActivity(Intent(context, MyClassListActivity::class.java))
-                    "Self Attendance" -> startActivity(Intent(context, SelfAttendanceActivity::class.java))
-                    "My Leave" -> {
-                        // Passing isApprover=false opens the leave module for the user's own
-                        // leave.
-                        startActivity(Intent(context, LeaveModuleActivity::class.java).putExtra("isApprover", false))
-                    }
-                    "Timetable" -> startActivity(Intent(context, TimetableModuleActivity::class.java).putExtra("timetableOf", "self"))
-                }
+                toolModules[selfList[position].moduleName]?.launch?.invoke()
             }
         })
         binding.managementRV.adapter = selfAdapter
@@ -199,31 +241,7 @@
         academicsAdapter = ToolsDashboardModuleAdapter(requireContext(), academicsList, this)
         academicsAdapter.setOnItemClickListener(object : ToolsDashboardModuleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                when (academicsList[position].moduleName) {
-                    "Homework" -> startActivity(Intent(context, CwHwListActivity::class.java).putExtra("activityType", Constants.DiaryType.Homework))
-                    "Assessment" -> {
-                        // A Parent role is sent to a different web page than every other role;
-                        // both open through the navigator with false as the second argument.
-                        if (userModel.roleTitle == "Parent") {
-                            mNavigator.performSilentLogin(".school-portal.example/dashboard#", false)
-                        } else {
-                            mNavigator.performSilentLogin(".school-portal.example/assessments", false)
-                        }
-                    }
-                    "Exam" -> {
-                        // Marks entry starts from the user's own class, taken from the stored user
-                        // model.
-                        startActivity(
-                            Intent(
-                                context,
-                                EnterMarkSelectClassActivity::class.java
-                            ).putExtra("ClassId", userModel.classId).putExtra("ClassName", userModel.className)
-                        )
-                    }
-                    "LessonPlan" -> mNavigator.performSilentLogin(".school-portal.example/lessonPlanCalander", false)
-                    "Syllabus" -> startActivity(Intent(context, SyllabusListActivity::class.java))
-                    "Classwork" -> startActivity(Intent(context, CwHwListActivity::class.java).putExtra("activityType", Constants.DiaryType.Classwork))
-                }
+                toolModules[academicsList[position].moduleName]?.launch?.invoke()
             }
         })
         binding.academicRV.adapter = academicsAdapter
@@ -232,17 +250,7 @@
         communicationNUpdateAdapter = ToolsDashboardCommunicationModuleAdapter(requireContext(), communicationNUpdateList, this)
         communicationNUpdateAdapter.setOnItemClickListener(object : ToolsDashboardCommunicationModuleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                // Survey is the only web module here that passes true for openLinkInWebView.
-                when (communicationNUpdateList[position].moduleName) {
-                    "Notice" -> startActivity(Intent(context, SptWallActivity::class.java).putExtra("news", "notice"))
-                    "Survey" -> mNavigator.performSilentLogin(".school-portal.example/survey", true)
-                    "Holiday" -> startActivity(Intent(context, HolidayActivity::class.java))
-                    "Helpdesk" -> userModel.parentHelpdeskUrl?.let { mNavigator.openLinkInSystemBrowser(it, R.string.helpUrlError) }
-                        ?: mNavigator.openLinkInSystemBrowser(Constants.ADMIN_TEACHER_HELP_URL, R.string.helpUrlError)
-                    "News" -> startActivity(Intent(context, SptWallActivity::class.java).putExtra("news", "news"))
-                    "Event" -> startActivity(Intent(context, SptWallActivity::class.java).putExtra("news", "event"))
-                    "Notification" -> mNavigator.redirectToNotification()
-                }
+                toolModules[communicationNUpdateList[position].moduleName]?.launch?.invoke()
             }
         })
         binding.communicationRV.adapter = communicationNUpdateAdapter
@@ -263,12 +271,13 @@
                     if (body.data != null) {
                         // Sort each module into its section by name
                         for (module in body.data!!) {
-                            // Names outside these three groups are dropped; a name that appears
-                            // twice in the response is added twice to its list.
-                            when (module.moduleName) {
-                                "Staff", "My Classes", "Self Attendance", "My Leave", "Timetable" -> selfList.add(module)
-                                "Homework", "Assessment", "Exam", "LessonPlan", "Syllabus", "Classwork" -> academicsList.add(module)
-                                "Notice", "Survey", "Holiday", "Helpdesk", "News", "Event", "Notification" -> communicationNUpdateList.add(module)
+                            // Names without an entry in toolModules are dropped; a name that
+                            // appears twice in the response is added twice to its list.
+                            when (toolModules[module.moduleName]?.section) {
+                                ToolSection.SELF -> selfList.add(module)
+                                ToolSection.ACADEMICS -> academicsList.add(module)
+                                ToolSection.COMMUNICATION -> communicationNUpdateList.add(module)
+                                null -> Unit
                             }
                         }
                         // All three adapters are notified in one pass, after the whole response
